The camera a user picks with the flip button does not last. Each time the camera is switched on, it opens on the room's default camera again, so someone showing the back camera has to flip again after every pause. When the effect pipeline fails and the plain camera is used, the button does nothing at all. The picked camera should be used whenever the camera comes back on, with or without effects and also after connecting to another room, for as long as the controller lives. Flipping should work on the plain camera too. Until someone flips, nothing should change.

`flipCamera` calls `switchCamera` on the published track and records nothing outside it. The picked position therefore lives only in that track's `options`. `applyCamera` calls `createVideoTrack` each time it switches the camera on and passes `local.videoTrackCaptureDefaults`, which a flip never touches. The new track knows nothing about what the user picked on the previous one.

The second gap is in the fallback. When creating, capturing or publishing fails, `cameraTrack` is set to null and `local.setCameraEnabled(true)` starts the plain camera. `flipCamera` begins with `cameraTrack ?: return`, so in that state it returns without doing anything, although a camera is running and `active` is set to true. Both gaps concern the same thing, namely that the user's pick should decide which camera is open, so I treat them together.

Take capture defaults with position `FRONT`. The user flips, so `track.options.position` is not `BACK` and the target becomes `BACK`. The user then switches the camera off and on. Under the present lines the new track gets the defaults with `FRONT`, and the front camera opens. With the new lines `pickedPosition` holds `BACK`, `captureOptions` returns a copy of the defaults with `position = BACK`, and the back camera is requested from the start. In the plain camera case a flip from `FRONT` does nothing today, whereas afterwards it switches that track to `BACK` and remembers it.

I keep the pick in a private nullable field of the controller, where null means that nobody has flipped yet. In that case `captureOptions` returns the very same defaults object as before, and the fallback only calls `setCameraEnabled(true)` plus a lookup that leads to no action. The field is deliberately not tied to a room, so connecting to another one with the same controller keeps the pick. It is not saved anywhere, which means a new controller starts with the default camera again.

An alternative is to read `track.options.position` at the moment the camera is switched off. That would record what the device really did, but it misses every way of losing a track that does not go through switching off, such as a new connection. Writing the field in `flipCamera` puts it in the one place where the user expresses the wish. The cost is that a switch the device refuses is still remembered. The next flip still computes its target from the track's own options, so the button does not get out of step with the running camera.

The copy also clears `deviceId`. As far as I know, LiveKit looks for a given device id before it considers the position, so a default with a fixed id would otherwise override the pick. Clearing it only happens once there is a pick, so a room with a configured device keeps it until the user flips.

The plain camera needs a different route, because `setCameraEnabled` takes no options and reads the participant's capture defaults. I therefore write the picked options into those defaults just before the call, and only on this path. Opening on the default camera and switching afterwards would be shorter, but it would briefly send the wrong picture to the room. The effect pipeline keeps receiving its options as an argument, so its normal path leaves the defaults alone.

There is one case the defaults cannot cover. LiveKit probably keeps a plain camera publication when it is switched off and merely unmutes it later, in which case the defaults are not read again. If the user has flipped an effect track in the meantime, the old plain track still has its old position. `enablePlainCamera` therefore compares the track's position with the pick after `setCameraEnabled(true)` and calls `switchCamera` only when they differ. The same kept publication is the reason `flipCamera` looks for a plain track only while `active` is true. Otherwise the button could act on a camera that is off, and a flip without a running camera should remain a no-op.

The signatures of `applyCamera` and `flipCamera` stay as they are, so the Java callers that toggle the camera through the controller compile unchanged. `trackState` still gets null for the plain camera, and I leave that alone because the room screen reads that flow. Whether the screen shows the flip button at all in that state still has to be checked there.

A test with a mocked local participant should pin down four things. Without a flip, `createVideoTrack` receives the unchanged defaults. After a flip from `FRONT` and a new `applyCamera(true)`, it receives options with `BACK` and no device id. When `createVideoTrack` throws after such a flip, the defaults hold `BACK` before `setCameraEnabled(true)` runs, and a plain track still on `FRONT` is switched. Finally, `flipCamera` reaches the plain track while `active` is true and leaves it alone otherwise.

@@ -6,10 +6,12 @@
 import io.livekit.android.LiveKit
 import io.livekit.android.events.RoomEvent
 import io.livekit.android.room.Room
+import io.livekit.android.room.participant.LocalParticipant
 import io.livekit.android.room.participant.ParticipantTrackPermission
 import io.livekit.android.room.participant.VideoTrackPublishOptions
 import io.livekit.android.room.track.CameraPosition
 import io.livekit.android.room.track.LocalVideoTrack
+import io.livekit.android.room.track.LocalVideoTrackOptions
 import io.livekit.android.room.track.RemoteTrackPublication
 import io.livekit.android.room.track.Track
 import io.livekit.android.room.track.VideoTrack
@@ -52,6 +54,11 @@
 
     // The local camera track published through the effect pipeline, if any.
     var cameraTrack: LocalVideoTrack? = null
+
+    // The camera last picked with flipCamera, or null while nobody has flipped and the room's
+    // capture defaults decide. It outlives the track and the room, so the pick still holds
+    // when the camera is switched on again.
+    private var pickedPosition: CameraPosition? = null
 
     @JvmField
     val pipelineState = MutableStateFlow<CameraState>(MicrophoneState())
@@ -137,7 +144,8 @@
 
     /**
      * Turns the camera on or off. On, it publishes a camera track through the effect pipeline;
-     * if that fails, it falls back to the plain camera.
+     * if that fails, it falls back to the plain camera. Either one opens on the camera last
+     * picked with [flipCamera].
      */
     @Throws(IOException::class)
     suspend fun applyCamera(enable: Boolean) {
@@ -158,7 +166,7 @@
         // among them switches to the plain camera, so activeEffects() returns null on that path.
         var created: LocalVideoTrack? = null
         runCatching {
-            val track = local.createVideoTrack("camera", local.videoTrackCaptureDefaults, effects)
+            val track = local.createVideoTrack("camera", captureOptions(local), effects)
             created = track
             track.startCapture()
             local.publishVideoTrack(track, VideoTrackPublishOptions(source = Track.Source.CAMERA))
@@ -167,7 +175,7 @@
             Log.w("SawalefMedia", "effect pipeline unavailable, using the plain camera", error)
             created?.let { runCatching { it.stopCapture() }; runCatching { it.dispose() } }
             cameraTrack = null
-            local.setCameraEnabled(true)
+            enablePlainCamera(local)
         }
         trackState.value = cameraTrack
         pipelineState.update { it.copy(active = true) }
@@ -235,10 +243,44 @@
         }
     }
 
-    /** The flip button of my camera window: the other camera (front or back) of the published track. */
+    /**
+     * The capture options for a new camera track: the room's defaults, moved to the picked camera
+     * if there is one. The device id is cleared then, since it would win over the position.
+     */
+    private fun captureOptions(local: LocalParticipant): LocalVideoTrackOptions {
+        val defaults = local.videoTrackCaptureDefaults
+        val picked = pickedPosition ?: return defaults
+        return defaults.copy(deviceId = null, position = picked)
+    }
+
+    /**
+     * Switches on the plain camera. setCameraEnabled takes no options, so the picked camera goes
+     * into the capture defaults first. A plain track kept from before does not read them again
+     * and is switched over afterwards if it is on the other camera.
+     */
+    private suspend fun enablePlainCamera(local: LocalParticipant) {
+        val picked = pickedPosition
+        if (picked != null) local.videoTrackCaptureDefaults = captureOptions(local)
+        local.setCameraEnabled(true)
+        val track = plainCameraTrack(local) ?: return
+        if (picked != null && track.options.position != picked) track.switchCamera(position = picked)
+    }
+
+    /** The camera track LiveKit published itself, on or off, when the effect pipeline was unavailable. */
+    private fun plainCameraTrack(local: LocalParticipant): LocalVideoTrack? =
+        local.getTrackPublication(Track.Source.CAMERA)?.track as? LocalVideoTrack
+
+    /**
+     * The flip button of my camera window: the other camera (front or back) of the running track,
+     * be it from the effect pipeline or the plain camera. Later camera tracks open on it too.
+     */
     fun flipCamera() {
-        val track = cameraTrack ?: return
-        track.switchCamera(position = if (track.options.position == CameraPosition.BACK) CameraPosition.FRONT else CameraPosition.BACK)
+        // A plain track may stay published while the camera is off, so it counts only when active.
+        val plain = if (pipelineState.value.active) currentRoom?.localParticipant?.let { plainCameraTrack(it) } else null
+        val track = cameraTrack ?: plain ?: return
+        val position = if (track.options.position == CameraPosition.BACK) CameraPosition.FRONT else CameraPosition.BACK
+        pickedPosition = position
+        track.switchCamera(position = position)
     }
 
     /** reapplyAccess under the name the Java calls it. */
